The points-detail screen starts a fresh thread for every load. If the user switches tabs before the previous load finishes, two loads run at once, and whichever finishes last fills the list. The screen can end up showing the first tab's transactions while the second tab is selected. Loads should run in the order they were asked for, so the last tab tapped always decides what is shown. A waiting load that a newer tap replaces should not run at all. Nothing should keep running once the screen is closed.

Today `loadTransactions` does three things. It starts the GIF in `loadingView`, makes `loadingLayout` visible, and then runs `new Thread(new PointsDetailLoader(this, type)).start()`. It is called once from `onCreate` with "1". The tab listener also calls it with `activity.page + ""`, from two places, so the second tab most likely passes "2". Every call gets its own thread, and nothing ties one load to the next.

That is the weakness. Suppose the first load of type "1" is still fetching and the user taps the second tab. A second thread for "2" starts next to it. Both loaders report through `pointsHandler`, which probably replaces the list contents. Whichever thread finishes last wins. If "1" is slower, the list ends on the first tab's data while the second tab looks selected. More taps mean more threads racing. When the activity finishes, those threads keep running and still post results to a dead screen.

I want loads to go through one worker thread in the order they were requested. With a single-thread executor, the loader for the last request always runs last. Its message to `pointsHandler` then arrives last, assuming the handler's looper is the main one, which is almost certainly so. The tab the user last chose therefore decides the final list.

Serialising alone still lets stale work run. Take two taps while the first load is running: "2", then "1" again. With a plain queue all three would load one after another. So I keep the `Future` of the most recent submission and the type it was for. When a new request of a different type arrives while that future is not done, I call `cancel(false)`. If the task has not started yet, it never runs. If it is already running, I leave it alone, and its result is overwritten by the newer load that follows it. I do not interrupt running loads, because I cannot tell how `PointsDetailLoader` reacts to an interrupt part-way through.

If a new request has the same type as the pending, unfinished one, I skip it. A second identical load would only repeat the fetch and flash the list. This only compares against the latest request. Take the case "1" running, "2" queued, then "1" tapped again. The "2" is cancelled and a new "1" is queued behind the running "1". The result is correct, with one redundant fetch, which is acceptable.

The overlay needs care once loads queue up. Before, every thread started right after the overlay was shown. Now a queued load may start only after the previous one has finished, and the handler probably hides the overlay at that point. So each queued task first posts a `runOnUiThread` call that shows the overlay again, and only then runs the loader. Both posts come from the same worker thread, in that order, so "show" lands before the loader's result. The overlay stays up for the whole of each load. `loadTransactions` also shows the overlay at once, so the user gets feedback even while the request is waiting. The show logic moves into one small private `showLoading` so the two places stay the same.

I call `run()` on the `PointsDetailLoader` directly inside the wrapper task instead of handing it to a `Thread`. The loader was already passed to `new Thread(...)`, so it is a `Runnable` either way. Its constructor arguments stay exactly as today, so whatever it does with the activity and the type is untouched.

For the end of the screen's life I override `onDestroy` and call `shutdownNow()` on the executor. Queued loads are dropped, and the running one gets an interrupt that it may or may not honour. `loadTransactions` first checks `isShutdown()` and returns quietly. A late tap or callback after destruction then does nothing instead of throwing `RejectedExecutionException`.

I considered the alternatives this code suggests. One was to keep `new Thread` and remember the last requested type, so stale results could be discarded. But the results are applied inside `PointsDetailHandler`, which would need changes of its own, and overlapping threads would still compete for the network. Another was enabling pull-refresh and load-more through the empty `onRefresh` and `onLoadMore`. That is a different feature and would need list calls this screen does not use yet. Ordering the existing loads fixes the visible bug inside this file alone.

Callers need no changes. `loadTransactions(String)` keeps its name, parameter type and package visibility, so the tab listener's `page + ""` calls compile as before. `onCreate` still calls `initViews` before the first load, which matters because `showLoading` uses `loadingView` and `loadingLayout`. The class header comment says each load runs on a new thread. The comment in `loadTransactions` says the overlay is shown before the worker starts. Both become false, so I rewrite them. I also add the `java.util.concurrent` imports for `ExecutorService`, `Executors` and `Future`.

Two examples. Under the present code: "1" is loading from `onCreate`, and the user taps the second tab. Threads for "1" and "2" run together, and if "1" answers last the list shows type "1" under the second tab. Under the new code, "2" waits behind "1", the list is filled with "1" and then with "2", and the final state matches the tab. In the second example "1" is running, "2" is queued, and the user taps the first tab again. Today three threads race. With the change, "2" is cancelled before it starts and a fresh "1" runs after the current one. Only type "1" data is ever shown.

A test should pin down three things. First, several quick tab taps during a slow load end with the list holding the last-tapped type. Second, a replaced queued request never reaches `PointsDetailLoader`. Third, the overlay is visible again whenever a queued load begins, and calling `loadTransactions` after `onDestroy` neither throws nor starts a load. Existing tests that read `transactions` after the first load should behave as before, since a single request still runs exactly one loader.

@@ -1,7 +1,10 @@
 /*
  * Lists the member's points transactions under two tabs. initViews builds the handler, list,
  * adapter and tab buttons, and then onCreate loads type "1". Each load shows the GIF loading
- * overlay and runs PointsDetailLoader on a new thread, which reports through pointsHandler. Pull
+ * overlay and queues PointsDetailLoader on a single background thread, which reports through
+ * pointsHandler. Loads run one at a time in request order, so the last requested tab decides
+ * what the list shows; a queued load that a newer request replaces is dropped before it starts,
+ * and onDestroy stops the queue. Pull
  * refresh and load-more are turned off, and the XListViewListener callbacks do nothing.
  */
 package com.zalnovex.gs.android.activity.mine.points;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 我的-积分明细
@@ -43,6 +49,11 @@
 	// 默认显示第一页
 	int page = 1;
 	String pointsUnit = "";
+	// 积分明细加载按请求顺序在同一个后台线程执行，保证最后一次请求的结果最后到达
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	// 最近一次提交的加载任务及其类型
+	private Future<?> pendingLoad;
+	private String pendingType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +112,52 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后丢弃排队中的加载，正在执行的加载会收到中断
+		loadExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	@SuppressLint("SimpleDateFormat") 
 	public String formatDate(long time) {
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
 		return formater.format(new Date(time));
 	}
 
-	void loadTransactions(String type) {
-		// The overlay is shown before the worker starts, so it stays visible for the whole load.
+	void loadTransactions(final String type) {
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		if (pendingLoad != null && !pendingLoad.isDone()) {
+			if (type.equals(pendingType)) {
+				// 同一类型已在排队或加载中，无需重复请求
+				return;
+			}
+			// 尚未开始的旧请求直接取消；已在执行的请求不打断，其结果会被随后的新请求覆盖
+			pendingLoad.cancel(false);
+		}
+		// The overlay is shown at once, and again when the queued load actually starts, because
+		// an earlier load finishing may have hidden it in the meantime.
+		showLoading();
+		pendingType = type;
+		pendingLoad = loadExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoading();
+					}
+				});
+				new PointsDetailLoader(MyPointsDetailActivity.this, type).run();
+			}
+		});
+	}
+
+	private void showLoading() {
 		loadingView.play();
 		loadingLayout.setVisibility(View.VISIBLE);
-		new Thread(new PointsDetailLoader(this, type)).start();
 	}
 
 }
